The season and year history series report a wrong average for the second reading. Each weekly or monthly bucket divides both readings by the number of days on which the first is above zero. A day that has only the second reading therefore inflates that average, and a bucket with no positive first reading shows the plain total of the second. Each reading should be averaged over just the days on which that reading itself is above zero, in both series. First-reading averages, bucket timestamps and zeros for buckets without records must stay as they are.

Both loadSeasonData and loadYearData reduce daily records to one EstimatedValue per bucket, a seven-day week in the first case and a calendar month in the second. Inside a bucket they add getValue to mValue and getValue2 to mValue2 for every matching day, and raise a single count only when getValue is above 0. After the scan, both sums are divided by that one count. The divisor is right for mValue, but it says nothing about how many days contributed to mValue2.

The season code even works the effect through in its own comment. Values 0, 4 and 8 with value2 1, 2 and 3 give sums of 12 and 6 and a count of 2, so mValue becomes 6 and mValue2 becomes 3. The three second readings are 1, 2 and 3, whose average is 2. The result equals the largest of them, because the first day adds to the sum without adding to the divisor.

The case where count stays 0 is worse. Take three days with value 0 and value2 5 on each. The division is skipped, so mValue2 leaves the bucket as 15, a total sitting in a series where other buckets hold averages. How tall it looks then depends on how many days were recorded, which is not something a reader of the chart could guess. With a separate divisor the same bucket gives 15 divided by 3, which is 5.

The error also runs the other way. Suppose a month has two recorded days, with value 10 and value2 0 on one, and value 20 and value2 6 on the other. Today mValue is 15 and mValue2 is 6 divided by 2, so 3. The rule already applied to the first reading treats a zero as a day that does not count, and by that rule the second reading has one counted day and should come out as 6. I want the same rule for both readings, not a special case that only repairs the inflated direction.

One alternative is to divide mValue2 by the number of all matched records. That fixes the first example, but in the month above it still gives 3, because the zero day would be counted. It would also leave two different ideas of an empty reading inside one bucket. Counting positive days per reading is the smaller conceptual step, since it takes the existing condition and applies it to the number it is supposed to describe.

The other choice is where to put the second counter. I could add another local to each method and repeat the condition and the division, but the two methods already hold the same accumulation twice, and that would double the number of lines that have to agree. A small private nested class, BucketAverage, can own the sums, the two counters and the final division. The season and year code then only decide which days belong to which bucket.

I am deliberately leaving the walk over the sorted records in place. The two loops differ in how a bucket's length is found, a fixed 0 to 6 against Tool.getMonthDays, and they share an iterator that carries over from one bucket to the next. Moving that as well would make the change larger and put day matching at risk for no gain in the averages. So the format comparison on each day and the advance to the next record stay in the loops, and only the arithmetic moves.

BucketAverage keeps its running totals in the mValue and mValue2 fields of an EstimatedValue instead of in float locals of its own. The present code already adds to those fields and divides them by an int, so the numeric types and conversions carry over exactly. The constructor sets the timestamp and explicitly zeroes both fields, as the loops do now, so nothing rests on what a fresh EstimatedValue happens to contain.

Because the division happens in place, toEstimatedValue must be called only once per bucket, and only after the last add. Each loop creates a new BucketAverage for every pass and finishes it right where the result goes into dataset, so that condition holds naturally. I would still state it in the comment on the method, since calling it twice would quietly divide twice. A version that copied into a new object would avoid the rule, but it brings an extra object per bucket for a private helper with two uses.

The edge cases follow from keeping the two guards separate. A bucket with no records never receives an add, so both counters are 0, no division takes place, and both values stay 0 as they do now. A bucket where only the first reading is ever positive divides the first and leaves the second at its sum of 0. If a reading were negative, it would still enter the sum without being counted, which is how the first reading behaves today; I see no reason to invent a different policy for the second one.

For the first reading nothing changes. Its sum gathers the same records, its counter uses the same condition, and the division has the same guard. In the examples, mValue remains 6 for values 0, 4 and 8, and 15 for values 10 and 20. When both readings are positive on exactly the same days, the two counters are equal and mValue2 also comes out as before, so a type whose readings always arrive together should show no difference.

From the outside, the difference is limited to mValue2 in the season and year series. BPHistoryOverviewActivity and HistoryOverviewBaseActivity both construct the presenter from a view and a data type, and that constructor call is untouched. The signatures of the two load methods stay as they are. Any screen that plots mValue2 from these series will probably show a lower figure where days without a first reading were inflating it, and a higher one where zeros were pulling it down.

The comments need care, because several of them describe the old arithmetic as intended. The season note about a zero-value day not raising the divisor, its worked example ending in 3, and the year note that raw sums remain would all mislead afterwards. I would move the rule to the new class, correct the season example to 6 and 2, and give both load methods a short description of what their averages cover. The year example of 10 and 0 averaging 10 is still true and can stay.

A test should feed daily records through both methods and look at the two values apart from each other. The mixed bucket of 0, 4, 8 with 1, 2, 3 should give 6 and 2, the bucket with only second readings of 5 should give 0 and 5, and the pair with value2 of 0 and 6 should give 15 and 6. I would add an empty bucket that returns zeros with its own start as timestamp, and a following bucket with different records, to pin down that no sum or counter leaks from one bucket into the next.

@@ -688,6 +688,52 @@
     }
 
 
+    /**
+     * Averages the daily records of one week or month bucket. value and value2 are averaged
+     * independently, each over the days on which it is above 0, so a day that has only one of the
+     * two readings does not distort the other.
+     */
+    private static class BucketAverage {
+        private final EstimatedValue mData = new EstimatedValue();
+        private int mValueDays = 0;
+        private int mValue2Days = 0;
+
+        BucketAverage(long bucketStart) {
+            mData.mMillisecond = bucketStart;
+            mData.mValue = 0;
+            mData.mValue2 = 0;
+        }
+
+        void add(HealthDailyData dailyData) {
+            mData.mValue += dailyData.getValue();
+            if (dailyData.getValue() > 0) {
+                mValueDays++;
+            }
+            mData.mValue2 += dailyData.getValue2();
+            if (dailyData.getValue2() > 0) {
+                mValue2Days++;
+            }
+        }
+
+        /**
+         * Divides the sums in place, so it must be called only once, after the last add. A reading
+         * that is above 0 on no day keeps its sum, which is 0 for a bucket without records.
+         */
+        EstimatedValue toEstimatedValue() {
+            if (mValueDays > 0) {
+                mData.mValue = mData.mValue / mValueDays;
+            }
+            if (mValue2Days > 0) {
+                mData.mValue2 = mData.mValue2 / mValue2Days;
+            }
+            return mData;
+        }
+    }
+
+    /**
+     * Yields one result per week of the season, stamped with the week's start. mValue and mValue2
+     * are daily averages, each taken over the days on which that reading is above 0.
+     */
     @Override
     public Observable<List<EstimatedValue>> loadSeasonData(long beginTime) {
         Log.d(TAG, "loadSeasonData for type: " + mTabInfo.dataType + ", start: " + beginTime);
@@ -722,24 +768,15 @@
                 long startStamp = start;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 for (int j = 0; j < length; j++ ) {
-                    EstimatedValue data = new EstimatedValue();
                     // Each bucket is stamped with its week's start, and its sums begin at 0.
-                    data.mMillisecond = startStamp;
-                    data.mValue = 0;
-                    data.mValue2 = 0;
-                    int count = 0;
+                    BucketAverage bucket = new BucketAverage(startStamp);
                     long today = startStamp;
-                    // Scans the bucket's seven days. Values are summed, but only days whose value
-                    // is above 0 are counted, so a zero-value day adds its value2 without raising
-                    // the divisor.
+                    // Scans the bucket's seven days and collects the record of each day that has
+                    // one.
                     for (int k = 0; k <= 6; k++) {
                         if (todayData != null ) {
                             if (dateFormat.format(today).equals(dateFormat.format(todayData.getDate()))) {
-                                data.mValue += todayData.getValue();
-                                data.mValue2 += todayData.getValue2();
-                                if (todayData.getValue() > 0) {
-                                    count ++;
-                                }
+                                bucket.add(todayData);
 
                                 if (iterator.hasNext()) {
                                     todayData = iterator.next();
@@ -753,14 +790,9 @@
                         }
                         today = Tool.getNextDayTime(today);
                     }
-                    // The averages cover only the days with a positive value. Values 0, 4 and 8
-                    // with value2 1, 2 and 3 give sums of 12 and 6 and a count of 2, so mValue is
-                    // 6 and mValue2 is 3. If no day counts, the raw sums are kept.
-                    if (count > 0) {
-                        data.mValue = data.mValue / count;
-                        data.mValue2 = data.mValue2 / count;
-                    }
-                    dataset.add(data);
+                    // Each reading has its own divisor. Values 0, 4 and 8 with value2 1, 2 and 3
+                    // give sums of 12 and 6 over 2 and 3 days, so mValue is 6 and mValue2 is 2.
+                    dataset.add(bucket.toEstimatedValue());
                     // The next bucket begins at Tool.getNextWeekTime of this one, so buckets
                     // follow one another without gaps.
                     startStamp = Tool.getNextWeekTime(startStamp);
@@ -771,6 +803,10 @@
     }
 
 
+    /**
+     * Yields twelve results, one per month, stamped with the month's start. mValue and mValue2
+     * are daily averages, each taken over the days on which that reading is above 0.
+     */
     @Override
     public Observable<List<EstimatedValue>> loadYearData(long beginTime) {
         Log.d(TAG, "loadYearData for type: " + mTabInfo.dataType + ", start: " + beginTime);
@@ -803,23 +839,15 @@
                 long month = Tool.getMonthBeginTime(start);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 for (int j = 0; j < 12; j++) {
-                    EstimatedValue data = new EstimatedValue();
-                    data.mMillisecond = month;
-                    data.mValue = 0;
-                    data.mValue2 = 0;
+                    BucketAverage bucket = new BucketAverage(month);
                     // Each bucket scans as many days as Tool.getMonthDays gives for its month, so
                     // the bucket lengths follow the calendar.
                     int monthDays = Tool.getMonthDays(month);
-                    int count = 0;
                     long today = month;
                     for (int k = 0; k< monthDays; k++) {
                         if (todayData != null ) {
                             if (dateFormat.format(today).equals(dateFormat.format(todayData.getDate()))) {
-                                data.mValue += todayData.getValue();
-                                data.mValue2 += todayData.getValue2();
-                                if (todayData.getValue() > 0) {
-                                    count ++;
-                                }
+                                bucket.add(todayData);
 
                                 if (iterator.hasNext()) {
                                     todayData = iterator.next();
@@ -833,15 +861,10 @@
                         today = Tool.getNextDayTime(today);
 
                     }
-                    // The divisor counts only days whose value is above 0, so a month with values
-                    // 10 and 0 on its only two recorded days averages 10, not 5. If no day counts,
-                    // the raw sums remain.
-                    if (count > 0) {
-                        data.mValue = data.mValue / count;
-                        data.mValue2 = data.mValue2 / count;
-                    }
-
-                    dataset.add(data);
+                    // Each divisor counts only days whose own reading is above 0, so a month with
+                    // values 10 and 0 on its only two recorded days averages 10, not 5, and value2
+                    // follows the same rule with its own count.
+                    dataset.add(bucket.toEstimatedValue());
                     month = Tool.getNextMonthTime(month);
                 }
                 return dataset;
